A voice room seat can only say whether its status counts as in use. That answer is the same "no" for a free seat, a locked one, a seat with a request under way and a failed join. Screens that need more have to compare raw status numbers themselves and add their own user id test. The seat should be able to say by name whether it is locked, muted, waiting on a request or join, actually occupied by a user, and occupied by a particular user. The existing in-use answer must stay the same for every status code, and the seat's JSON must not gain any keys.

The only question the bean answers about its status today is checkUseStatus, which returns false for codes 1, 2, 3, 5 and 0 and true for everything else. That folds four different situations into one "no": a free seat, a request or join that is still running, a join that failed, and a locked seat. A screen that has to treat them differently gets no help from it.

The need is real in the program. The seat widget compares the status with 5 to spot a lock, the gift header compares the anchor's status with 4, 6 and 7, and the seat item view joins checkUseStatus with its own test for an empty uid. Each of these repeats knowledge that belongs next to the VOICE_ROOM_STATUS constants, and a bare 5 in a view tells its reader nothing.

So I want the bean to answer five more questions: checkLocked for code 5, checkMuted for code 6, checkPending for codes 1 and 2, checkOccupied for a seat in use that also has a uid, and checkHeldBy for a seat occupied by one given user. The first three read only the status. The last two need the uid too, and they build on each other, so the meaning of "occupied" is written down once.

The obvious alternative is to leave callers to compare getStatus with the named constants. That cures the bare numbers but still leaves every screen to assemble its own combination, and the combinations are where mistakes creep in: whether a muted user still occupies the seat, or whether a failed join still counts as pending. An enum for the status would be tidier on paper, but getStatus and setStatus carry an int that callers and the JSON mapping rely on, so that is far too wide a move for this need.

The names matter more than they seem to. This is a fastjson bean, and fastjson takes a public boolean method with an is prefix and no arguments for a property, so something like isLocked would turn up as an extra key whenever the bean is written out. checkUseStatus already avoids that with its check prefix, and I follow the same pattern. I also put the reason in a comment above the constants, because otherwise somebody will sooner or later rename these methods to the more usual form.

checkUseStatus itself should rest on the same definitions instead of keeping a parallel list of numbers. It becomes "not usable, not a failed join, not pending, not locked", which excludes exactly 0, 3, 1 and 2, and 5. The order of the comparisons changes, but they are plain int tests without side effects, so the result is identical for every value. In particular, a code outside 0 to 7, say 9, gives true now and still gives true. I keep that on purpose, since its doc comment promises it. It also means checkUseStatus is not a drop-in replacement for the gift header's exact test of 4, 6 and 7.

Take a seat with status 5 and an empty uid. Today checkUseStatus gives false, just as it does for status 0, so the two look alike. Afterwards it still gives false, but checkLocked gives true for the first and false for the second. Now take status 6 with uid "1024": checkUseStatus is true before and after, and the seat can now also report that it is muted, occupied and held by "1024", while checkHeldBy("1025") is false.

The uid needs care at its edges. Status 4 with a null or empty uid passes checkUseStatus, yet nobody can be shown in that seat, so checkOccupied returns false there, in line with what the item view works out for itself. checkHeldBy goes through checkOccupied first, so the uid is never null when equals is called on it, and a null or empty argument simply gives false. Status 7, leave, counts as in use today, so a seat with that code and a uid is still occupied; I say so in the comment instead of quietly deciding otherwise.

No caller has to move for this to be safe, because nothing existing changes its signature or its result. The screens can adopt the new answers one at a time. One thing still has to be checked: if the bean is ever stored on disk through Java serialization, new public methods alter the computed version id unless one is declared. It is probably only passed around within a running app, where that does not matter.

A test should run checkUseStatus over codes 0 to 7 plus 9 and -1 and pin the present answers. Beyond that it should check that checkPending is true for 1 and 2 but not 3, that checkLocked and checkMuted each match a single code, and that checkOccupied is false for a null and an empty uid with status 4. Writing a bean to JSON and finding no key for locked, muted, pending or occupied would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice room seat: the user holding it, their levels, the seat number and a status
- * code that matches the VOICE_ROOM_STATUS constants. checkUseStatus turns that code into a yes or
- * no, and isAnchor and isAll are flags with no JSONField key.
+ * code that matches the VOICE_ROOM_STATUS constants. The check methods answer yes or no questions
+ * about the seat from that code and the uid: in use, locked, muted, pending, occupied, or held by
+ * a given user. isAnchor and isAll are flags with no JSONField key.
  */
 package com.tencent.tv.qie.room.model.bean;
 
@@ -34,6 +35,11 @@
      */
     public boolean isAll = false;
 
+    /*
+     * Seat status codes. Prefer the check methods below to comparing getStatus() with a number.
+     * Those methods are not named "is..." or "get...", because fastjson would then write them out
+     * as properties of the seat.
+     */
     public static final int VOICE_ROOM_STATUS_USABLE = 0;//可用
     public static final int VOICE_ROOM_STATUS_REQUESTING = 1;//申请中
     public static final int VOICE_ROOM_STATUS_JOINING = 2;//加入中
@@ -45,10 +51,12 @@
 
     /**
      * True for status 4, 6 or 7 (join success, mute or leave) and for any code outside 0 to 7.
-     * False for 0, 1, 2, 3 and 5, so a locked seat with status 5 gives false.
+     * False for 0, 1, 2, 3 and 5, so a locked seat with status 5 gives false. The uid is not
+     * looked at here; checkOccupied takes it into account.
      */
     public boolean checkUseStatus() {
-        return status != 1 && status != 2 && status != 3 && status != 5 && status != 0;
+        return status != VOICE_ROOM_STATUS_USABLE && status != VOICE_ROOM_STATUS_JOIN_FAILURE
+                && !checkPending() && !checkLocked();
     }
 
     public int getCheckAdmin() {
@@ -75,12 +83,50 @@
         return status;
     }
 
+    /**
+     * True only for status 5, a seat that has been locked.
+     */
+    public boolean checkLocked() {
+        return status == VOICE_ROOM_STATUS_LOCK;
+    }
+
+    /**
+     * True only for status 6. A muted seat still counts as in use.
+     */
+    public boolean checkMuted() {
+        return status == VOICE_ROOM_STATUS_MUTE;
+    }
+
+    /**
+     * True for status 1 or 2, while a request or a join is under way. A failed join (3) is over
+     * and gives false.
+     */
+    public boolean checkPending() {
+        return status == VOICE_ROOM_STATUS_REQUESTING || status == VOICE_ROOM_STATUS_JOINING;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public boolean isAnchor() {
         return isAnchor;
+    }
+
+    /**
+     * True when the status counts as in use and the seat has a uid. Status 7 (leave) counts as in
+     * use, so such a seat stays occupied for as long as it carries a uid.
+     */
+    public boolean checkOccupied() {
+        return checkUseStatus() && uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * True when the seat is occupied by the user with the given uid. A null or empty userId gives
+     * false.
+     */
+    public boolean checkHeldBy(String userId) {
+        return checkOccupied() && uid.equals(userId);
     }
 
     public void setAnchor(boolean anchor) {
